The null-ordering test checks each dialect in only one to three of the four pairs of sort direction and null placement. For example, PostgreSQL is only tested descending with nulls first, and H2 only ascending with nulls last. Several pairs are never tested in any dialect, such as MySQL descending with nulls last, SQL Server ascending with nulls first and DB2 ascending with nulls last. A builder could add a needless sort key or drop a needed one in those pairs and nothing would catch it. Each dialect the test covers should be checked in all four pairs.

The `nullOrderingInEachDialectsForm` test builds a one-column ORDER BY through the `orderBy` helper. The helper cuts off the fixed "SELECT * FROM T ORDER BY " prefix and compares what remains. The cases are picked by hand. PostgreSQL gets desc/first, H2 gets asc/last, MySQL gets desc/first and asc/first, MariaDB gets asc/last, SQLite gets three pairs, SQL Server gets two and DB2 gets three. This shows how each family of dialect writes null ordering, but the pairs left out are exactly where a bug could hide.

The weak spot is the rule the comments state: "No key is added where the request matches what the dialect does anyway." That rule splits the four pairs into two that need an extra key and two that should produce the bare column. A builder that always adds the key would still pass most of the current assertions. For SQL Server, for example, only the two pairs that need a key are checked, so nothing shows that the other two come out bare.

I want a helper that takes a dialect and the four expected strings in a fixed order: asc/first, asc/last, desc/first, desc/last. It asserts each one with a message naming the dialect and the pair, so a failure says which cell is wrong. The test then becomes one call per dialect. Every existing expectation keeps its exact text, and the missing cells are filled in. This fits the file's habit of small helpers that vary one feature per call, like `paged` and `fullText`. I prefer it to looping over `QBOrder.Direction.values()` and `NullHandling.values()`, because the expected strings would still have to be spelled out by hand somewhere. A fixed four-argument signature keeps each row of the table readable in one line.

The new values follow from the existing ones and the rule above. PostgreSQL and H2 write the keywords explicitly in both directions. The existing PostgreSQL desc/first case is "T.X DESC NULLS FIRST" even though that matches PostgreSQL's own default. H2 asc/last is "T.X NULLS LAST". So the builder for that family probably always emits the keyword. I expect "T.X NULLS FIRST", "T.X NULLS LAST", "T.X DESC NULLS FIRST" and "T.X DESC NULLS LAST" for both dialects.

MySQL and MariaDB put nulls first when ascending, which the bare "T.X" for asc/first shows. They put nulls last when descending. So asc/last needs "T.X is null,T.X", and desc/first needs "T.X is not null,T.X DESC", as already asserted. Desc/last should be the bare "T.X DESC". MariaDB should match MySQL in all four pairs, since the existing cases share the same key form.

SQLite already shows "T.X DESC" for desc/last, with nulls first ascending and last descending. So its asc/first should be the bare "T.X". SQL Server uses the same case key inside parentheses, so it probably follows the same order. I expect "T.X" for asc/first and "T.X DESC" for desc/last, next to the two parenthesised keys already asserted. DB2 runs the other way. The existing bare "T.X DESC" for desc/first means nulls come first when descending, so they come last when ascending and asc/last should be the bare "T.X". Its keyed pairs stay "case when T.X is null then 0 else 1 end,T.X" and "case when T.X is null then 1 else 0 end,T.X DESC".

Two examples. Today, `orderBy("sqlserver", asc, first)` is never called, so whether it yields "T.X" or a needless "(case when T.X is null then 0 else 1 end),T.X" goes unchecked. With the helper, the SQL Server row asserts "T.X" for it, with the message "sqlserver asc nulls first" on failure. Likewise `orderBy("db2", asc, last)` goes from unchecked to asserting "T.X".

The local variables `asc`, `desc`, `first` and `last` in the test are no longer used once the calls go through the helper, so they go. The helper spells out the enum constants itself. No import changes: `assertEquals` with a message argument comes from the same static import, and `SQLException` is already imported for the throws clause.

Derby and Oracle stay out of this test. Nothing in the file says how their builders treat null ordering. They reject limits and full text search, and I will not guess whether they also reject ordering keys. The comments in the test get rewritten to state each family's natural null placement, since that is what decides which cells carry a key. They also keep the notes about parentheses and the missing ASC. The `orderBy` helper itself is unchanged, including its remark that the prefix cut relies on the fixed text.

What the test now pins down is the complete matrix for seven dialects: exactly two keyed and two bare cells for the key-based families, and four keyword cells for PostgreSQL and H2. Every string asserted before is asserted again in the same dialect and pair, so no existing check is loosened.

@@ -154,32 +154,39 @@
 		return select(db, q).substring("SELECT * FROM T ORDER BY ".length());
 	}
 
+	/**
+	 * Checks the ORDER BY items one dialect gives for all four pairs of direction and null
+	 * placement, in the order asc/first, asc/last, desc/first, desc/last, so that no pair is left
+	 * untested for that dialect.
+	 */
+	private static void assertNullOrdering(String db, String ascFirst, String ascLast, String descFirst, String descLast) throws SQLException {
+		assertEquals(ascFirst, orderBy(db, QBOrder.Direction.ASCENDING, QBOrder.NullHandling.FIRST), db+" asc nulls first");
+		assertEquals(ascLast, orderBy(db, QBOrder.Direction.ASCENDING, QBOrder.NullHandling.LAST), db+" asc nulls last");
+		assertEquals(descFirst, orderBy(db, QBOrder.Direction.DESCENDING, QBOrder.NullHandling.FIRST), db+" desc nulls first");
+		assertEquals(descLast, orderBy(db, QBOrder.Direction.DESCENDING, QBOrder.NullHandling.LAST), db+" desc nulls last");
+	}
+
 	@Test
 	public void nullOrderingInEachDialectsForm() throws SQLException {
-		QBOrder.Direction asc = QBOrder.Direction.ASCENDING;
-		QBOrder.Direction desc = QBOrder.Direction.DESCENDING;
-		QBOrder.NullHandling first = QBOrder.NullHandling.FIRST;
-		QBOrder.NullHandling last = QBOrder.NullHandling.LAST;
-		// PostgreSQL and H2 use NULLS FIRST or NULLS LAST keywords, and ascending order writes no
-		// ASC.
-		assertEquals("T.X DESC NULLS FIRST", orderBy("postgresql", desc, first));
-		assertEquals("T.X NULLS LAST", orderBy("h2", asc, last));
+		// PostgreSQL and H2 write NULLS FIRST or NULLS LAST keywords for every pair, even where the
+		// request matches the database's own order, and ascending order writes no ASC.
+		assertNullOrdering("postgresql", "T.X NULLS FIRST", "T.X NULLS LAST", "T.X DESC NULLS FIRST", "T.X DESC NULLS LAST");
+		assertNullOrdering("h2", "T.X NULLS FIRST", "T.X NULLS LAST", "T.X DESC NULLS FIRST", "T.X DESC NULLS LAST");
 		// MySQL and MariaDB add a leading "is not null" or "is null" key; for desc with nulls
 		// first, null rows give 0 and sort ahead. No key is added where the request matches what
-		// the dialect does anyway, as ascending with nulls first here shows.
-		assertEquals("T.X is not null,T.X DESC", orderBy("mysql", desc, first));
-		assertEquals("T.X is null,T.X", orderBy("mariadb", asc, last));
-		assertEquals("T.X", orderBy("mysql", asc, first));
+		// the dialect does anyway: nulls come first ascending and last descending.
+		assertNullOrdering("mysql", "T.X", "T.X is null,T.X", "T.X is not null,T.X DESC", "T.X DESC");
+		assertNullOrdering("mariadb", "T.X", "T.X is null,T.X", "T.X is not null,T.X DESC", "T.X DESC");
 		// SQLite and DB2 use a case key giving nulls 0 or 1, and SQL Server writes the same key
-		// inside parentheses.
-		assertEquals("case when T.X is null then 0 else 1 end,T.X DESC", orderBy("sqlite", desc, first));
-		assertEquals("case when T.X is null then 1 else 0 end,T.X", orderBy("sqlite", asc, last));
-		assertEquals("T.X DESC", orderBy("sqlite", desc, last));
-		assertEquals("(case when T.X is null then 0 else 1 end),T.X DESC", orderBy("sqlserver", desc, first));
-		assertEquals("(case when T.X is null then 1 else 0 end),T.X", orderBy("sqlserver", asc, last));
-		assertEquals("case when T.X is null then 0 else 1 end,T.X", orderBy("db2", asc, first));
-		assertEquals("case when T.X is null then 1 else 0 end,T.X DESC", orderBy("db2", desc, last));
-		assertEquals("T.X DESC", orderBy("db2", desc, first));
+		// inside parentheses. SQLite and SQL Server put nulls first ascending and last descending,
+		// so those two pairs carry no key.
+		assertNullOrdering("sqlite", "T.X", "case when T.X is null then 1 else 0 end,T.X",
+				"case when T.X is null then 0 else 1 end,T.X DESC", "T.X DESC");
+		assertNullOrdering("sqlserver", "T.X", "(case when T.X is null then 1 else 0 end),T.X",
+				"(case when T.X is null then 0 else 1 end),T.X DESC", "T.X DESC");
+		// DB2 puts nulls last ascending and first descending, so the keys go on the other two pairs.
+		assertNullOrdering("db2", "case when T.X is null then 0 else 1 end,T.X", "T.X",
+				"T.X DESC", "case when T.X is null then 1 else 0 end,T.X DESC");
 	}
 
 	private static SQLSelect fullText(boolean withTable) {
